When a new app run-control configuration replaces an earlier one, any package that was blocked before but is missing from the new list stays blocked. Nothing remembers it afterwards, so neither a later rollback nor a wipe brings it back. A single package that fails also ends the run, leaving the rest of the list untouched during both apply and rollback. We want the device to end up matching the latest list: dropped packages become launchable again, every listed package is attempted, and a failure is still raised once the whole list has been tried.

The task inside apply does two things: it calls settings.writeSettings with the incoming parameters, then it calls doApply, which reads the package list back from storage and disables launch for each entry. That is correct for a first configuration. It is incomplete for a second one, because the write replaces the stored list and nothing compares the old list with the new one. A package that was on the old list and is absent from the new one was disabled earlier, and nothing on this path enables it again.

The damage outlasts the apply. doRollback walks the stored list too, and doWipe relies on doRollback before it cleans up. Once the stored list has been replaced, a dropped package appears in no record that either of them consults. The comment in doWipe already worries about apps left disabled with no record of them; replacing the configuration produces that same state by another route.

Suppose storage holds com.example.a and com.example.b, and the new parameters carry com.example.b and com.example.c. Today the write happens, then b and c are disabled, and a stays disabled from the first round. A later rollback enables b and c only. With the new lines the task copies a and b before the write, subtracts b and c after it, and is left with a alone. It enables a, then disables b and c, so the blocked set equals the stored list.

The second weakness is in the loops. In doApply the try surrounds the whole for statement, so the first ApplicationControlManagerException leaves the loop and becomes a FeatureException. doRollback has the same shape. If I add a release step on top of loops that give up early, the result still would not match the list whenever one package misbehaves, so I treat both as one problem: the device should converge on what is stored.

With a list of three packages where the second one fails, the present doApply disables the first, throws on the second, and never tries the third, which stays launchable. The new doApply disables the first, notes the failure of the second, disables the third, and then throws. The exception is still a FeatureException tagged "appcontrol" with the text "Apply failed", and its cause is still the exception from the second package, because I keep the first failure. What differs is only how much work is done before it is thrown.

The simplest way to release dropped packages would be to call doRollback before writing the new settings. I don't want that. It would enable every package on the old list, including those that are also on the new one, so b in the example would be launchable for a moment on every configuration update. It would also let a failed enable of an old package block the new configuration from being stored at all. Computing the difference touches only the packages whose state really has to change.

The difference needs both lists, and the incoming one arrives as a ParameterMap that only the storage class interprets here. Rather than parse parameters a second time in the processor, I read the stored list once before the write and once after it. The first read has to be copied into a set of my own: I can't rely on getContainerSettings returning something detached from storage, and a live view would make the two lists equal and the difference empty. A small helper, readStoredPackages, does the copying and serves all the places that need the list.

I use a LinkedHashSet so packages are still processed in the order in which getPackageNames yields them. The one visible consequence is that a name stored twice is handled once, which should make no difference since disabling an already disabled package achieves nothing more. The helper uses a plain for-each loop for the copy, because that is the only way the present lines consume getPackageNames and I don't want to assume more about its type.

Order within the task matters. I release dropped packages first and run doApply in a finally block, so a failed release never prevents the new list from being enforced. If both steps fail, the exception from doApply replaces the one from the release, and I am content with that: failing to block a listed app is the more important news, and each failing package is written to the debug log anyway. If only the release fails, it surfaces as a FeatureException with the text "Release failed", which tells it apart from a failure to block.

One limit remains. If enabling a dropped package fails, the stored list no longer mentions it, so a later rollback will not retry it. Curing that would require keeping extra names in storage, which means a change to the stored format, and I don't want to make that here. The failure is at least raised instead of passing silently. Similarly, packages stranded by an earlier replacement are not recovered, because no record of them exists to read.

Wipe keeps its safety property. doRollback still throws when any package could not be enabled, and since that happens before cleanupSettings, the stored list survives for another attempt. The difference is that the packages after the failing one have now been enabled as well. I extend the comment there, because the reason for throwing at the end of the loop is worth stating where it is relied upon.

On a very first configuration the task now reads storage before anything has been written. doWipe and doRollback already read the same container list without any guard, so an empty store probably yields an empty list, but that should be checked against the storage class. With an empty old list the difference is empty, the release loop does nothing, and the task behaves as it does today. Sending the same list again also gives an empty difference.

Callers are barely affected. The uninstall command and the uninstall activity only use requestUninstallation and cleanupUninstallationRequest, neither of which is involved. The signatures of apply, doApply, doWipe and doRollback stay as they are, and doApply is still invoked as an overridable method from the task. A caller that reapplies through doApply alone gets only the blocking step, which is right because the stored list has not changed at that point.

Tests should pin down the replacement case first: with a and b stored and b and c incoming, a is enabled, b is never enabled, and b and c are disabled. A second test should make the middle of three packages fail in doApply and check that the third is still disabled and that the FeatureException carries the first failure as its cause, with a twin for doRollback. A third should make the release fail and check that the new list is disabled regardless. The last should confirm that a wipe with a failing enable tries every package and does not reach cleanupSettings.

@@ -1,6 +1,8 @@
 /*
- * Drives the app run-control feature. Apply stores the incoming settings, then disables launch for
- * each package stored under the empty container id. Rollback re-enables that same stored list.
+ * Drives the app run-control feature. Apply stores the incoming settings, re-enables the packages
+ * that the previous settings listed and the new ones do not, then disables launch for each package
+ * stored under the empty container id. Rollback re-enables that same stored list. A package that
+ * fails does not stop the others; the first failure is thrown once the whole list has been tried.
  * Wipe rolls back first and then cleans up the stored settings. apply does not do the work itself:
  * it hands a write-then-apply task to the admin execution pipeline. applyWithReporting wraps apply
  * in a feature report of type AppRunControl. Uninstall requests are queued with the pending action
@@ -29,6 +31,9 @@
 import net.quaritor.mobicontrol.container.ContainerId;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GenericProgramControlProcessor extends AnnotatedReportingProcessor {
     private final Context context;
@@ -76,11 +81,23 @@
         PipelineTask<Void, ?> task = new PipelineTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() throws MobiControlException {
+                // The outgoing list must be copied before the write, which replaces the only
+                // record of the packages disabled so far.
+                final Set<String> droppedPackages = readStoredPackages();
                 // Settings must be written before doApply, because doApply reads the package list
                 // back from storage, not from the parameters. In the reverse order the previously
                 // stored list would be applied.
                 settings.writeSettings(parameters);
-                doApply();
+                // Packages on both lists are left alone, so they never become launchable in
+                // between.
+                droppedPackages.removeAll(readStoredPackages());
+                try {
+                    enablePackages(droppedPackages, "Release failed");
+                } finally {
+                    // The new list is enforced even if a dropped package could not be released.
+                    // If both steps fail, the failure of doApply is the one that is thrown.
+                    doApply();
+                }
             }
         };
         // The task runs with this processor's admin context. Whether it runs before execute
@@ -107,17 +124,24 @@
 
     @Override
     protected void doApply() throws FeatureException {
-        try {
-            // Only the list for the empty container id is read. The first package that fails
-            // throws out of the loop, so packages after it in the list stay launchable.
-            for (String packageName : settings.getContainerSettings(ContainerId.empty()).getPackageNames()) {
-                logger.debugf("Disabling package %s", packageName);
+        ApplicationControlManagerException firstFailure = null;
+        // A package that fails is remembered and skipped, so packages after it in the list are
+        // still disabled.
+        for (String packageName : readStoredPackages()) {
+            logger.debugf("Disabling package %s", packageName);
+            try {
                 applicationControlManager.disableApplicationLaunch(packageName);
+            } catch (ApplicationControlManagerException e) {
+                logger.debugf("Failed to disable package %s", packageName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-        } catch (ApplicationControlManagerException e) {
+        }
+        if (firstFailure != null) {
             // Converts the manager failure into the feature's own exception type, tagged
             // "appcontrol", so the reporting processor sees a FeatureException.
-            throw new FeatureException("appcontrol", "Apply failed", e);
+            throw new FeatureException("appcontrol", "Apply failed", firstFailure);
         }
     }
 
@@ -125,7 +149,8 @@
     protected void doWipe() throws FeatureException {
         // Rollback has to come first: it reads the same stored list that is then handed to
         // cleanupSettings. Cleaning up first could leave those apps disabled with no record of
-        // them.
+        // them. For the same reason doRollback throws if any package could not be enabled: the
+        // stored list is then kept for another attempt.
         doRollback();
         final ApplicationList applications = settings.getContainerSettings(ContainerId.empty());
         settings.cleanupSettings(applications);
@@ -133,16 +158,42 @@
 
     @Override
     protected void doRollback() throws FeatureException {
-        try {
-            // Walks the same container list as doApply, so it re-enables what apply disabled,
-            // provided the stored settings have not changed in between. A failure stops partway
-            // through the list.
-            for (String packageName : settings.getContainerSettings(ContainerId.empty()).getPackageNames()) {
-                logger.debugf("Enabling package %s", packageName);
+        // Walks the same container list as doApply, so it re-enables what apply disabled. Packages
+        // dropped by a change of settings were already released by apply.
+        enablePackages(readStoredPackages(), "Rollback failed");
+    }
+
+    /**
+     * Enables launch for every given package. All of them are tried before the first failure, if
+     * any, is thrown with the given message.
+     */
+    private void enablePackages(final Set<String> packageNames, final String failureMessage) throws FeatureException {
+        ApplicationControlManagerException firstFailure = null;
+        for (String packageName : packageNames) {
+            logger.debugf("Enabling package %s", packageName);
+            try {
                 applicationControlManager.enableApplicationLaunch(packageName);
+            } catch (ApplicationControlManagerException e) {
+                logger.debugf("Failed to enable package %s", packageName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-        } catch (ApplicationControlManagerException e) {
-            throw new FeatureException("appcontrol", "Rollback failed", e);
+        }
+        if (firstFailure != null) {
+            throw new FeatureException("appcontrol", failureMessage, firstFailure);
         }
     }
+
+    /**
+     * Copies the package names stored for the empty container id, in their stored order. The copy
+     * is independent of the storage, so it stays valid after the settings are overwritten.
+     */
+    private Set<String> readStoredPackages() throws FeatureException {
+        final Set<String> packageNames = new LinkedHashSet<String>();
+        for (String packageName : settings.getContainerSettings(ContainerId.empty()).getPackageNames()) {
+            packageNames.add(packageName);
+        }
+        return packageNames;
+    }
 }
